Building a coupon payload for a store is clumsy today. To list what a shopper picked, callers create an empty list themselves, build each product line field by field, and copy values over from a SKU with its quantity by hand. Nothing stops the same product and SKU from ending up as two separate lines when it is picked twice. I want the payload to accept product quantities one SKU at a time, with repeats merged into one line, and a way to turn a SKU with a quantity into a product line. Existing setters, getters and equality must behave as before.

The outer class only groups three mutable beans. SkuInfo pairs a skuId with a skuQty. PostCouponVo holds a productSkuList of UserCouponForProduct lines, a HashMap of skuSubtotals and a storeId. Each line carries productId, productNum and productSkuId. Apart from equals, hashCode and toString, all any of them offers is setters and getters. Code that uses these types creates a HashMap of SkuInfo by id, an ArrayList of lines, and individual lines with the no-argument constructor. So the caller does all of the assembly.

That leaves two gaps. First, moving from a SkuInfo to a product line means three setter calls that copy skuId into productSkuId and skuQty into productNum. The field names differ, so mixing them up is easy. Second, PostCouponVo has no idea that a productId plus productSkuId pair should appear at most once. If a caller adds the same SKU twice, it gets two lines. Because equals on the list is order-sensitive and compares line by line, a payload with lines (10, 2, 100) and (10, 3, 100) differs from one holding a single line (10, 5, 100), even though both describe five units of the same thing.

I plan to keep the bean shape exactly as it is and add a few methods next to it. SkuInfo gets a method that builds a fresh UserCouponForProduct for a given productId. PostCouponVo gets an addProduct that takes productId, productSkuId and a count, and an overload that takes a productId and a SkuInfo. It also gets a lookup for an existing line by productId and productSkuId. UserCouponForProduct gets a small predicate that says whether it is the line for a given productId and productSkuId. That way the matching rule is defined once, on the type that owns those fields.

One alternative is to add constructors to the beans. The only constructors today are the implicit no-argument ones, and callers use them, so adding any explicit constructor means I also have to write the no-argument one by hand. That isn't hard, but constructors don't solve the merging problem, and merging is the real gap. Another option is to hand back a builder that produces the list. That would add a new type just to wrap an ArrayList the object can manage itself. The methods on PostCouponVo keep everything in one place.

When a matching line exists, addProduct adds the count to it. Otherwise it appends a new line at the end of the list, so lines stay in the order their SKUs first appeared. Keeping that order matters because equality and hashCode depend on it. If productSkuList is still null, addProduct first sets it to a new ArrayList, which needs an import of java.util.ArrayList. The method returns this, so calls can be chained.

addProduct rejects a count of zero or less with an IllegalArgumentException. A zero count would otherwise create a line that means nothing. A negative count would quietly shrink a merged line, possibly below zero, and removing a line is a separate operation I don't want to sneak in here. For the merged sum I use Math.addExact, so an overflow throws an ArithmeticException instead of wrapping around to a negative productNum.

The SkuInfo overload calls Objects.requireNonNull with a short message, which needs an import of java.util.Objects, and then passes on skuId and skuQty. SkuInfo holds primitives, so one that was never set has skuQty zero, and the overload then fails the positive-count check. I want that stated in its comment so nobody is surprised.

addProduct deliberately leaves skuSubtotals alone. These are integer subtotals per SKU, and nothing in the class says how they are worked out from quantities. Guessing would put a hidden rule into a plain data holder. The Javadoc says the map is untouched, and callers keep filling it as they do now.

setProductSkuList stores the caller's list by reference, and its comment already warns about mutating that list. addProduct makes this sharper in two ways. A merge changes a productNum inside a line the caller may still hold. An append calls add on whatever list was set, so an unmodifiable list throws UnsupportedOperationException. I'd rather document both than copy the list on every call. Copying would change how the existing setter behaves for people who rely on the reference being shared.

The lookup returns null when productSkuList is null or nothing matches. It skips null elements, since setProductSkuList accepts any list and a null entry should not break addProduct. If the list a caller passed in already holds duplicate lines for the same key, the first one wins and gets the added count. The others stay as they are, because I don't want to rewrite lines the caller put there.

Here is a concrete run. Take a fresh PostCouponVo and call addProduct(10, 100, 2), then addProduct(10, 100, 3). The list ends up with exactly one line. Its toString reads ArouterParamVo.PostCouponVo.UserCouponForProduct(productId=10, productNum=5, productSkuId=100). Today the equivalent manual code would have two lines with productNum 2 and 3. Following that with addProduct(10, 101, 1) appends a second line after the first. A SkuInfo with skuId 100 and skuQty 3, turned into a line for productId 10, gives productId=10, productNum=3, productSkuId=100. It shares nothing with the SkuInfo afterwards, since every field is a primitive.

The file's opening comment describes each nested type as a mutable bean. That is still true, but it should also mention the new way of filling the payload. The PostCouponVo Javadoc needs the same note. Equals, hashCode, toString, the setters and the getters stay as they are. So the existing construction of a HashMap of SkuInfo, an ArrayList of lines and single lines through their no-argument constructors still compiles and behaves the same.

Tests should cover the following. Two adds of the same key merge into one line with the summed count. A different productSkuId under the same productId creates its own line, appended in order. A null list gets created on first use. A count of zero or a negative count throws IllegalArgumentException, as does a default SkuInfo. Merging Integer.MAX_VALUE onto an existing line throws ArithmeticException. skuSubtotals stays null if it was null. Finally, a payload built with addProduct should equal, and hash the same as, one built by hand with the same lines in the same order.

@@ -3,12 +3,16 @@
  * payload made of product lines plus per-SKU integer subtotals. Each nested type is a mutable bean
  * with setters, getters, and value-based equals, hashCode and toString over all its fields. Two
  * objects match only when each accepts the other's type through canEqual and every field is equal.
+ * A coupon payload can also be filled one SKU at a time, with repeated product SKUs merged into a
+ * single product line.
  */
 package com.solletia.veigar.pta.activitydetail.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Has no fields; it only encloses the static nested types, which need no outer instance to be
@@ -76,11 +80,26 @@
         public int getSkuQty() {
             return this.skuQty;
         }
+
+        /**
+         * Builds a product line for the given product from this SKU, carrying skuId over as the
+         * line's productSkuId and skuQty as its productNum. The new line shares no state with this
+         * object, so later setter calls on either side do not affect the other.
+         */
+        public PostCouponVo.UserCouponForProduct toProductLine(long productId) {
+            PostCouponVo.UserCouponForProduct line = new PostCouponVo.UserCouponForProduct();
+            line.setProductId(productId);
+            line.setProductSkuId(this.getSkuId());
+            line.setProductNum(this.getSkuQty());
+            return line;
+        }
     }
 
     /**
      * Serializable payload for one store: its product lines and a map from SKU id to an integer
      * subtotal, both compared and hashed by their contents through their own equals and hashCode.
+     * Besides setting the whole list, product lines can be added one SKU at a time through
+     * addProduct, which keeps at most one line per productId and productSkuId pair.
      */
     public static class PostCouponVo implements Serializable {
         private List<UserCouponForProduct> productSkuList;
@@ -145,6 +164,52 @@
             this.storeId = storeId;
         }
 
+        /**
+         * Adds a quantity of one product SKU to productSkuList. When a line with the same
+         * productId and productSkuId already exists, its productNum grows by the given count;
+         * otherwise a new line is appended at the end of the list, so lines keep the order in
+         * which their SKUs first appeared. A null list is first replaced by a new ArrayList.
+         * skuSubtotals is left untouched. A merge changes a line that may also be held by the
+         * caller who set the list.
+         *
+         * @return this payload, so calls can be chained
+         * @throws IllegalArgumentException if productNum is not positive
+         * @throws ArithmeticException if the merged count overflows an int
+         * @throws UnsupportedOperationException if a new line has to be appended to a list that
+         *         was set from outside and does not support adding
+         */
+        public PostCouponVo addProduct(long productId, long productSkuId, int productNum) {
+            if (productNum <= 0) {
+                throw new IllegalArgumentException("productNum must be positive: " + productNum);
+            }
+            UserCouponForProduct existing = this.findProduct(productId, productSkuId);
+            if (existing != null) {
+                existing.setProductNum(Math.addExact(existing.getProductNum(), productNum));
+                return this;
+            }
+            UserCouponForProduct line = new UserCouponForProduct();
+            line.setProductId(productId);
+            line.setProductSkuId(productSkuId);
+            line.setProductNum(productNum);
+            if (this.productSkuList == null) {
+                this.productSkuList = new ArrayList<>();
+            }
+            this.productSkuList.add(line);
+            return this;
+        }
+
+        /**
+         * Adds the SKU and quantity held by skuInfo for the given product, with the same merging
+         * rules as addProduct(long, long, int). A SkuInfo whose skuQty was never set holds zero
+         * and is therefore rejected.
+         *
+         * @throws NullPointerException if skuInfo is null
+         */
+        public PostCouponVo addProduct(long productId, SkuInfo skuInfo) {
+            Objects.requireNonNull(skuInfo, "skuInfo");
+            return this.addProduct(productId, skuInfo.getSkuId(), skuInfo.getSkuQty());
+        }
+
         @Override
         public String toString() {
             return "ArouterParamVo.PostCouponVo(productSkuList=" + this.getProductSkuList() + ", skuSubtotals=" + this.getSkuSubtotals() + ", storeId=" + this.getStoreId() + ")";
@@ -160,6 +225,23 @@
 
         public long getStoreId() {
             return this.storeId;
+        }
+
+        /**
+         * Returns the first line in productSkuList for the given productId and productSkuId, or
+         * null when the list is null or holds no such line. Null elements in the list are
+         * skipped.
+         */
+        public UserCouponForProduct findProduct(long productId, long productSkuId) {
+            if (this.productSkuList == null) {
+                return null;
+            }
+            for (UserCouponForProduct line : this.productSkuList) {
+                if (line != null && line.matches(productId, productSkuId)) {
+                    return line;
+                }
+            }
+            return null;
         }
 
         /**
@@ -228,6 +310,14 @@
             public long getProductSkuId() {
                 return this.productSkuId;
             }
+
+            /**
+             * Tells whether this is the line for the given product and SKU; productNum plays no
+             * part, so lines that differ only in their count match the same key.
+             */
+            public boolean matches(long productId, long productSkuId) {
+                return this.getProductId() == productId && this.getProductSkuId() == productSkuId;
+            }
         }
     }
 }
